The press-twice-to-exit prompt always gives the user exactly 3 seconds to confirm, and callers cannot change that. Some screens need a longer or shorter confirm window. Callers should be able to choose it per prompt. Existing callers that pass nothing should keep the 3-second behaviour.

The EXIT_TOAST case uses a pending EXIT_TOAST_CONFIRM message as its timer. On the first press it shows the prompt with Toast.LENGTH_LONG and queues EXIT_TOAST_CONFIRM with a hard-coded 3000 ms delay. A second EXIT_TOAST that arrives while that message is still pending finishes the activity. The 3000 is a literal buried in the handler, so the only way to change the window is to edit the base class.

The message already has a free slot for this. NOTIFY_DATASET_CHANGED uses arg1 for a view id, but EXIT_TOAST reads only obj. So I will read the window length from msg.arg1 of the prompting message. A positive value is taken as milliseconds. Anything else falls back to a new public constant, DEFAULT_EXIT_CONFIRM_INTERVAL = 3000, next to DEFAULT_POSTDELAY_INTERVAL. I prefer this to an overridable method or a field on the activity because the window stays a property of the message, like the prompt text. It also means the prompting side is the only thing that decides it. Existing senders probably build the message with Message.obtain(handler, what, obj), which leaves arg1 at 0, so they keep the 3000 ms window.

Only the first press's arg1 matters. When a second press lands inside the window, the activity finishes and that press's arg1 is ignored. Negative values are treated like 0 and get the default. The toast itself stays LENGTH_LONG. With a window longer than the toast, the prompt fades before the window closes, but a second press still exits. With a shorter window, EXIT_TOAST_CONFIRM cancels the toast early, as it does today. The inline comment that spells out "3-second window" and "queued for 3000 ms" has to be reworded. The javadoc on the message codes should also mention the arg1 meaning.

Here is how presses play out. With arg1 = 0, presses at 0 s and 2 s exit, and presses at 0 s and 4 s only prompt again, both today and after the change. With arg1 = 5000, presses at 0 s and 4 s currently only re-prompt, and after the change they exit. A test should check both of these, plus the case where arg1 = 1000 makes presses at 0 s and 2 s re-prompt.

@@ -45,10 +45,16 @@
     /**
      * Message what codes handled by m_CommonHandler. Each case casts obj to its payload: a String
      * for TOAST and EXIT_TOAST, or a SimpleProgress, ArrayAdapter, SimpleDialog or AsyncHandler.
+     * EXIT_TOAST may also carry the confirm window in ms in arg1.
      */
     public static final int TOAST = 1, PROCESS_START = 2, PROCESS_END = 3, NOTIFY_DATASET_CHANGED = 4, SHOW_SIMPLE_DIALOG = 5,
             ASYNC_HANDLER = 6, EXIT_TOAST = 7, EXIT_TOAST_CONFIRM = 8;
     public static final int DEFAULT_POSTDELAY_INTERVAL = 300;
+    /**
+     * Length in ms of the press-twice-to-exit window, used when an EXIT_TOAST carries no positive
+     * arg1.
+     */
+    public static final int DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
 
     /**
      * m_Toast holds the last TOAST so the next one can cancel it first. m_ExitToast holds the exit
@@ -467,10 +473,12 @@
                         break;
                     case EXIT_TOAST:
                         try {
-                            // A pending EXIT_TOAST_CONFIRM marks the 3-second window after the
+                            // A pending EXIT_TOAST_CONFIRM marks the confirm window after the
                             // first prompt, and a second EXIT_TOAST inside that window finishes
-                            // the activity. For example, presses at 0 s and 2 s exit, while
-                            // presses at 0 s and 4 s just show the prompt again.
+                            // the activity. The window is the prompting message's arg1 in ms when
+                            // positive, else DEFAULT_EXIT_CONFIRM_INTERVAL. For example, with the
+                            // default, presses at 0 s and 2 s exit, while presses at 0 s and 4 s
+                            // just show the prompt again.
                             if (hasMessages(EXIT_TOAST_CONFIRM)) {
                                 if (m_ExitToast != null) m_ExitToast.cancel();
                                 m_ExitToast = null;
@@ -478,9 +486,10 @@
                             } else {
                                 m_ExitToast = Toast.makeText(TranslucentActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
                                 m_ExitToast.show();
-                                // This delayed message acts as the timer: it stays queued for 3000
-                                // ms, and when handled it only cancels the prompt.
-                                sendMessageDelayed(Message.obtain(this, EXIT_TOAST_CONFIRM), 3000);
+                                // This delayed message acts as the timer: it stays queued for the
+                                // window, and when handled it only cancels the prompt.
+                                int confirmInterval = msg.arg1 > 0 ? msg.arg1 : DEFAULT_EXIT_CONFIRM_INTERVAL;
+                                sendMessageDelayed(Message.obtain(this, EXIT_TOAST_CONFIRM), confirmInterval);
                             }
                         } catch (Exception ex) {
                         }
